The crop box interface only describes a crop by its left and top margins plus its width and height, all as proportions. Every cropping tool that needs the right or bottom margin, or the crop's pixel bounds in the master high-resolution image, has to redo the same arithmetic itself, including rounding and clipping, and may do it slightly differently. The interface should also answer these questions directly, for every existing implementation, without forcing them to change. The docs should say what the proportions are relative to, and that rotation is not part of these derived values.

The interface is the contract that cropping tools work against. It exposes four proportions, left margin, top margin, width and height, each with a measurement counterpart. It also exposes `getSizeOfHiresImage()`, the lock flags, the rotation angle and the preferred units. Nothing relates those pieces to each other. A tool that wants to draw or extract the crop must multiply the proportions by the hires size and decide for itself how to round. A tool that wants to show the far edges, right and bottom, must subtract from one. Each caller works this out on its own, so two tools can disagree by a pixel on where the same crop ends.

The proportions are the single source of truth and the hires size is already on the interface. So the derived values belong on the interface too, computed the same way for everyone. I want three read-only answers. The first is the right margin proportion. The second is the bottom margin proportion. The third is the crop's bounds in hires pixels as a `java.awt.Rectangle`. `Dimension` already comes from `java.awt`, so `Rectangle` adds no new dependency, only one import.

The key constraint is that `MOMerCropBoxImpl` implements this interface. The image editor, the print panels and the crop manager all work with instances of it. If I add abstract methods, that class stops compiling. So every new method is a `default` method built only from calls the interface already declares. Existing implementations pick them up automatically and no caller changes. A class can still override any of them if it knows better.

The right margin is `1.0 - getLeftMarginProportion() - getWidthProportion()`, and the bottom margin is the vertical analogue. I considered clamping these at zero. But a negative value carries real information: the box runs past the image edge. Hiding that would make the margin accessors disagree with the stored proportions. So I leave them unclamped and document that a negative result means overhang. For left 0.9 and width 0.2, the right margin comes out at about −0.1, and the caller can see the box sticks out. For left 0.1 and width 0.5 it is about 0.4.

I also thought about setters for the right and bottom margins, for example by calling `setWidthProportion(1 - left - right)`. The existing implementation treats width and height setters specially when a dimension is locked and the preferred unit is resampled pixels. A width change can ripple into the height. A convenience setter on top of that would have surprising side effects, and the order of calls would matter. That is a separate decision, so this stays read-only.

For the pixel bounds, I compute each edge separately rather than computing an origin plus a rounded size. The left edge is the left proportion times the image width. The right edge is the sum of the left and width proportions times the image width. The same goes vertically. Each edge is rounded to the nearest pixel with `Math.round`. Rounding edges instead of sizes means two crops that share a boundary proportion also share the same pixel boundary, with no gap or overlap.

I chose `Math.round` over floor for the origin and ceil for the far edge. Products like `(0.1 + 0.5) * 3000` land a hair below or above the whole number in double arithmetic. Ceil would then sometimes add a whole extra pixel because of floating noise alone. Nearest rounding is stable under that noise.

Each edge is clamped into the range from zero to the image dimension. `Math.round(double)` returns a long, so the clamp uses `Math.min`/`Math.max` on longs and casts to int afterwards. An edge outside the image is therefore pulled back to the image border, and the rectangle is always a valid sub-region of the hires image. A NaN proportion rounds to zero under `Math.round`, so it cannot produce a garbage coordinate.

The degenerate cases need a defined answer. If `getSizeOfHiresImage()` returns null, or a size with a non-positive width or height, there is nothing to express pixels against, so the method returns null. If the clipped box has no area, for example a zero width proportion or a box entirely off the image, the method also returns null. Returning an empty rectangle would look like a legitimate crop to a caller that forgets to check `isEmpty()`. This is documented so callers know to test for null.

Take a 3000 by 2000 hires image with left 0.1, top 0.25, width 0.5 and height 0.5. Today there is no single call for the pixel crop; every caller multiplies the proportions out itself. With the new default the edges are x0 = 300, x1 = 1800, y0 = 500 and y1 = 1500. The result is a rectangle at (300, 500), 1500 wide and 1000 high. With left 0.9 and width 0.2 on the same image, x1 rounds to 3300 and is clamped to 3000. The rectangle's x is 2700 and its width is 300, while the right margin proportion still reports about −0.1.

Rotation is a real question, because `getAngleOfRotation()` exists and the print panel reads it. I do not know how each implementation and each consumer applies the angle. It could rotate the box about its centre or rotate the image first. So the derived values deliberately describe the unrotated box and say so. Applying rotation stays the job of the code that applies it today. I state this in the class javadoc and in the rectangle method's javadoc so nobody mistakes the bounds for a rotated footprint.

The documentation needs to match. The class comment gains a paragraph on what the proportions are relative to. Horizontal values are fractions of the hires width and vertical values are fractions of the hires height. It also points to the derived accessors. The empty javadocs on `getLeftMarginProportion` and `getTopMarginProportion` get a sentence each saying what they measure, with a link to the opposite edge. That way the pairing is discoverable from either side. No existing signature, default, or behaviour of the current methods changes.

A test should use a small stub implementation that returns fixed proportions and a fixed size. For the 3000 by 2000 example it should assert the exact rectangle (300, 500, 1500, 1000), and right and bottom margins close to 0.4 and 0.25 within a tolerance. The overhang case should give a clipped rectangle with width 300 and a negative right margin. A null size, a zero size and a zero-width box should each give null. Finally, two boxes that share a boundary proportion, such as 0.0 to 0.3 and 0.3 to 1.0 on a width of 1001, should produce rectangles that meet exactly, with the first x plus width equal to the second x.

@@ -1,10 +1,20 @@
 package com.dalnefen.merlin.core;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 /**
  * The <code>MOMCCropBoxInterface</code> provides a common API definition for
  * the purpose of assisting 3rd party image cropping tools.
+ * <p>
+ * The margin, width and height proportions are fractions of the master
+ * high-resolution image: horizontal values are relative to the width returned
+ * by {@link #getSizeOfHiresImage()}, vertical values to its height.  The
+ * opposite edges of the crop box and its bounds in hires pixels can be derived
+ * from these values with {@link #getRightMarginProportion()},
+ * {@link #getBottomMarginProportion()} and {@link #getCropBoundsInHiresPixels()}.
+ * These derived values describe the unrotated box; the angle returned by
+ * {@link #getAngleOfRotation()} is not applied to them.
  */
 
 public interface MOMCCropBoxInterface {
@@ -65,7 +75,10 @@
     void setResampleResolution(MOMCResolutionInterface resolution);
 
     /**
-     * <code>getLeftMarginProportion</code>
+     * <code>getLeftMarginProportion</code> returns the distance from the left
+     * edge of the high-resolution image to the left edge of the crop box, as a
+     * fraction of the image width.  See {@link #getRightMarginProportion()} for
+     * the opposite edge.
      *
      * @return a <code>double</code> value
      */
@@ -86,7 +99,10 @@
     void setLeftMarginProportion(double proportion);
 
     /**
-     * <code>getTopMarginProportion</code>
+     * <code>getTopMarginProportion</code> returns the distance from the top
+     * edge of the high-resolution image to the top edge of the crop box, as a
+     * fraction of the image height.  See {@link #getBottomMarginProportion()}
+     * for the opposite edge.
      *
      * @return a <code>double</code> value
      */
@@ -128,6 +144,19 @@
     void setWidthProportion(double proportion);
 
     /**
+     * <code>getRightMarginProportion</code> returns the distance from the right
+     * edge of the crop box to the right edge of the high-resolution image, as a
+     * fraction of the image width.  It is derived as
+     * <code>1.0 - getLeftMarginProportion() - getWidthProportion()</code>; a
+     * negative result means the box extends past the right edge of the image.
+     *
+     * @return a <code>double</code> value
+     */
+    default double getRightMarginProportion() {
+        return 1.0 - getLeftMarginProportion() - getWidthProportion();
+    }
+
+    /**
      * <code>isWidthLocked</code>
      *
      * @return a <code>boolean</code> value
@@ -164,6 +193,19 @@
     void setHeightProportion(double proportion);
 
     /**
+     * <code>getBottomMarginProportion</code> returns the distance from the bottom
+     * edge of the crop box to the bottom edge of the high-resolution image, as a
+     * fraction of the image height.  It is derived as
+     * <code>1.0 - getTopMarginProportion() - getHeightProportion()</code>; a
+     * negative result means the box extends past the bottom edge of the image.
+     *
+     * @return a <code>double</code> value
+     */
+    default double getBottomMarginProportion() {
+        return 1.0 - getTopMarginProportion() - getHeightProportion();
+    }
+
+    /**
      * <code>isHeightLocked</code>
      *
      * @return a <code>boolean</code> value
@@ -218,4 +260,39 @@
      * @param verticalMeasurementUnit a <code>MOMCMeasurementUnitInterface</code> value
      */
     void setPreferredVerticalMeasurementUnit(MOMCMeasurementUnitInterface verticalMeasurementUnit);
+
+    /**
+     * <code>getCropBoundsInHiresPixels</code> returns the crop box expressed in
+     * pixel coordinates of the master high-resolution image.  Each edge is
+     * computed from its proportion and rounded to the nearest pixel, so crops
+     * that share an edge proportion also share the same pixel boundary.  Edges
+     * lying outside the image are clipped to it.  The unrotated box is
+     * described: the angle returned by {@link #getAngleOfRotation()} is not
+     * applied.
+     * <p>
+     * <code>null</code> is returned when the size of the high-resolution image
+     * is unknown or empty, or when the clipped box has no area.
+     *
+     * @return a <code>Rectangle</code> value, or <code>null</code>
+     */
+    default Rectangle getCropBoundsInHiresPixels() {
+        Dimension size = getSizeOfHiresImage();
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return null;
+        }
+        double left = getLeftMarginProportion();
+        double top = getTopMarginProportion();
+        double right = left + getWidthProportion();
+        double bottom = top + getHeightProportion();
+
+        int x0 = (int) Math.max(0L, Math.min(size.width, Math.round(left * size.width)));
+        int x1 = (int) Math.max(0L, Math.min(size.width, Math.round(right * size.width)));
+        int y0 = (int) Math.max(0L, Math.min(size.height, Math.round(top * size.height)));
+        int y1 = (int) Math.max(0L, Math.min(size.height, Math.round(bottom * size.height)));
+
+        if (x1 <= x0 || y1 <= y0) {
+            return null;
+        }
+        return new Rectangle(x0, y0, x1 - x0, y1 - y0);
+    }
 }
